Once a local book chapter has text in the content cache, every later load returns that text and never looks at the source file again. This includes the placeholder 暂无内容, so a chapter whose text could not be read the first time stays empty for good, even when the file is fine afterwards.

Callers should be able to ask for a chapter to be taken from the source file afresh, with the cache brought up to date. If the file yields nothing on such a request, text that is already cached must survive. Existing calls must behave as they do now.

`loadChapter` asks `ChapterCacheUtil.readCachedContent` first. If the result is neither empty nor the literal text "null", it goes into `chapter.content` and straight into the Flowable. Only otherwise does `LocalDivideHelper.readChapterContent` run against `filePath`. There is no way for a caller to reach that second branch while the cache holds something.

That matters most because of what the second branch stores. When the file gives "null" or empty text, the chapter gets the placeholder 暂无内容, and that is what goes to `saveChapterCache`. The present comment says this is deliberate, so that later calls find a non-empty entry. The price is that one bad read becomes permanent: the placeholder passes the cache check like any real text. The same holds for ordinary text when the source file has been replaced since it was cached.

I could treat a cached 暂无内容 as a miss and read the file again automatically. That would change what existing calls do, repeat a file read on every visit to a truly empty chapter, and still not help with stale real text. An explicit request from the caller covers both cases and leaves the deliberate caching alone. So `loadChapter` gets a third parameter, `reload`, which defaults to false. The function is in a class that Java code may well call, so I add `@JvmOverloads`, which keeps the two-argument method available there as well as in Kotlin.

The cache is still read when `reload` is set, because the old text is needed as a safety net. A reload should not be able to destroy a good chapter: if the file has been moved and the read comes back empty, blindly following the present miss path would overwrite the cached text with the placeholder. So the order of preference is the fresh text, then the cached text, then 暂无内容. The cache is written when there is fresh text or when nothing usable was cached, and is left untouched when the cached text is what gets emitted.

Take a chapter whose cache entry is 暂无内容 while the file now yields "第一章". Today the call emits 暂无内容 and never touches the file. With the new code a two-argument call still does exactly that, while a call with `reload` true emits "第一章" and passes it to `saveChapterCache`, so a later ordinary load should find it too.

Now take a cache entry "正文" and a file read that returns an empty string. An ordinary call emits "正文" before and after. With `reload` true, `fresh` is null and `cached` is "正文", so the caller gets "正文" and no write happens. If the cache holds the text "null" and the file also gives "null", both values count as absent, and the result is 暂无内容, saved as it is today, whichever way the flag is set.

Both sources now need the same test for usable text, and today it is spelled out twice in different forms, once with `isNullOrEmpty` and once with `TextUtils.isEmpty`. I put it in one small private function, `textOrNull`, which returns null for anything that is empty or the marker. Having a nullable value instead of a boolean also lets the fallback read as a plain elvis chain. `TextUtils` then has no use left here, so its import goes. The opening comment of the file says the cache always comes first, so it has to mention the exception.

Failures keep their shape. The reload does its reading and writing on the calling thread before the Flowable is returned, just like a miss, so an exception from a failed save leaves `loadChapter` directly and does not arrive through the stream. Two things outside this function deserve a check: that `saveChapterContent` replaces an existing entry instead of skipping it, which is probably so, and that nobody expects a reload to refresh the cache for a book that the local repository does not know, since a save probably does nothing there.

Tests should pin four cases: a filled cache without the flag never reads the file; a filled cache with the flag and a readable file emits and stores the file's text; the flag with an empty read emits the cached text and writes nothing; and an empty cache with an empty read still stores the placeholder with either flag value.

@@ -1,12 +1,12 @@
 /*
- * Gets a local book chapter's text as a one-item Flowable. It uses the content cache first;
- * otherwise it cuts the text out of the source file with LocalDivideHelper and caches it. All
+ * Gets a local book chapter's text as a one-item Flowable. It uses the content cache first,
+ * unless the caller asks for a reload; otherwise it cuts the text out of the source file with
+ * LocalDivideHelper and caches it. All
  * reading and writing runs on the calling thread before the Flowable is returned, and the Flowable
  * only emits the chapter that is already filled in and then completes.
  */
 package com.dy.reader.repository.localImport
 
-import android.text.TextUtils
 import com.torbebex.basic.bean.Chapter
 import com.mitabex.basic.db.repository.LocalRequestRepository
 import com.mitabex.basic.net.exception.WriteFileFailException
@@ -16,12 +16,20 @@
 import io.reactivex.Flowable
 
 class LocalReaderRepositoryFactory private constructor() {
-    fun loadChapter(chapter: Chapter, filePath: String?): Flowable<Chapter> {
-        val content = ChapterCacheUtil.readCachedContent(chapter)
-        // The literal text "null" marks cached content as empty, matching what saveChapterCache
-        // writes.
-        return if (!content.isNullOrEmpty() && "null" != content) {
-            chapter.content = content
+    /**
+     * With reload set, the text is cut out of the source file even if the cache holds the chapter,
+     * and the cache entry is written again. If the file yields no text then, the cached text is
+     * emitted and its cache entry is left alone.
+     */
+    @JvmOverloads
+    fun loadChapter(
+        chapter: Chapter,
+        filePath: String?,
+        reload: Boolean = false
+    ): Flowable<Chapter> {
+        val cached = textOrNull(ChapterCacheUtil.readCachedContent(chapter))
+        return if (cached != null && !reload) {
+            chapter.content = cached
             Flowable.create<Chapter>(
                 {
                     it.onNext(chapter)
@@ -30,13 +38,15 @@
                 BackpressureStrategy.BUFFER
             )
         } else {
-            // On a cache miss, the byte range is read from the file. Empty text becomes the
-            // placeholder 暂无内容 before caching, so later calls find a non-empty cache entry.
-            chapter.content = LocalDivideHelper.readChapterContent(chapter, filePath)
-            if ("null" == chapter.content || TextUtils.isEmpty(chapter.content)) {
-                chapter.content = "暂无内容"
+            // On a cache miss or a reload, the byte range is read from the file. Empty text falls
+            // back to the cached text, which is then not written again. Without cached text it
+            // becomes the placeholder 暂无内容 before caching, so later calls find a non-empty
+            // cache entry.
+            val fresh = textOrNull(LocalDivideHelper.readChapterContent(chapter, filePath))
+            chapter.content = fresh ?: cached ?: "暂无内容"
+            if (fresh != null || cached == null) {
+                saveChapterCache(chapter)
             }
-            saveChapterCache(chapter)
             Flowable.create<Chapter>(
                 {
                     it.onNext(chapter)
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the text, or null if there is none. The literal text "null" marks content as empty,
+     * matching what saveChapterCache writes.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty() || "null" == text) null else text
+    }
+
     companion object {
 
         fun create(): LocalReaderRepositoryFactory {
